The chat screen uses one shared marker to remember why the group detail was requested, so overlapping requests undo each other. When member details are not loaded yet, tapping a group member's portrait shows the loading spinner, fetches the details and then never opens the profile. A mention member request can go unanswered if a portrait tap follows it, and a failed detail request never answers it at all. A reply with an empty member list crashes. Every pending need should be served by the next group detail reply or released when that request fails.

Right now every GetGroupDetail reply goes through editGroupInfo. That method refreshes the title count and works out isAdmin. It decides what else to do from one int field, TYPE_GETGROUPUSERS. The value 1 means Rong asked for members for an @ mention, so the reply is turned into UserInfo objects and handed to mMentionMemberCallback. The value 0 is set by onUserPortraitClick when entity is still null. No other value triggers any extra step. The initial request in initView runs with the field still at -1.

The real defect is the value 0. The portrait branch shows the loading progress, sets the field to 0 and calls toGetGroupUserList. Nothing in editGroupInfo reacts to 0. The reply hides the progress, stores entity, updates the title and works out isAdmin, and nothing else happens. The tap that started all this never reaches toUserInfoActivity. The user has to tap a second time, when entity is set, to see the profile.

The second defect comes from sharing one field. Say Rong calls getGroupMembers while entity is still null. The field becomes 1 and a request goes out. If the user taps a portrait before that reply arrives, the field becomes 0 and both replies skip the mention branch. The stored callback is never answered. The same happens if the request fails. onClientError only hides the progress and shows a toast, and the non-1 status branch of onClientSuccess only hides the progress and shows the server's Result. Rong is left waiting in both cases.

The third problem is smaller but lies in the same method. The owner check calls entity.getUserList().get(0).getID() without looking at the size. A group detail with an empty user list throws IndexOutOfBoundsException instead of just showing "(0)" in the title. A null first entry throws NullPointerException, even though the mention loop a few lines later already skips null entries.

I could keep the int and add a case for 0 that calls toUserInfoActivity. That fixes only the first symptom. The field still holds one purpose at a time, while up to three needs can overlap: the initial title refresh, one or more mention requests and a portrait tap. So I am replacing the field with state that says exactly what is waiting. A list, mPendingMemberCallbacks, holds every member callback that still needs an answer. A boolean, mPendingProfileOpen, marks a portrait tap waiting for details. Each reply then serves everything pending at that moment, whatever order the requests were made in. The list replaces the single mMentionMemberCallback field, which a second getGroupMembers call would otherwise overwrite.

Overlapping requests also make it worth sending only one GetGroupDetail at a time. A third flag, mGroupDetailLoading, is set in toGetGroupUserList before the request goes out. If it is already set, the method returns, and the new need simply waits for the request already running. That reply carries the same group's current members, so joining it loses nothing. editGroupInfo clears the flag first, before parsing, so a parse problem cannot keep it set forever.

Failure handling needs a helper, failGroupDetailRequest, that takes the subURL. For the GetGroupDetail path only, it clears the loading flag, drops the pending profile tap and answers every queued member callback with an empty list. An empty list is the honest answer: the members are unknown, and Rong's mention UI gets a reply instead of hanging. I call it from onClientError(String, Throwable), from the non-1 status branch before the server's Result is read, and from the JSONException catch. The catch can fire right after the non-1 branch released everything if Result is missing. Running the helper a second time is harmless, since the list is empty and the flags are already false. Other paths pass through the helper untouched.

The no-argument onClientError does not say which request failed. There I only clear mGroupDetailLoading so that later needs can send a fresh request. Releasing the pending callbacks on a failure that might belong to an unrelated user lookup would be wrong. The base class probably reports failures through the subURL overload most of the time, but that still has to be checked. Clearing only the loading flag here keeps the screen from being stuck in either case.

Answering the callbacks goes through answerMemberCallbacks. It copies the queue, clears it, then calls each callback with the same member list. Copying first means that if a callback triggers another member request, the new callback lands in the fresh queue for the next request. It does not get mixed into the list being answered. The mention branch in editGroupInfo now runs whenever the queue is not empty rather than when the int equals 1, and it builds the list the same way as before: non-null entries become UserInfo with ID, nickname and parsed image.

After the mentions, editGroupInfo checks mPendingProfileOpen, clears it and calls toUserInfoActivity. That method reads the latest userChatID, which onUserPortraitClick stores before anything else. If the user taps portrait A and then portrait B before the reply, B's profile opens, which is what the user asked for last. If the tapped id is not in the member list, toUserInfoActivity starts nothing, as before. The private-chat branch of onUserPortraitClick does not use entity and stays as it is.

For the owner check, I take the first entry only when the list is not empty. isAdmin is true only when that entry is not null and its getID() equals the current user id. The comparison keeps its original order, owner id first, so a group whose first member has a real id behaves exactly as before. people_NUM and the title still come from getUserList().size().

Example one: initView sends the initial request, and while it is in flight the user taps a member portrait. Today the tap sets the field to 0 and sends a second request. Both replies set entity and hide the spinner, and no profile opens. With the new state, the tap sets mPendingProfileOpen, finds a request in flight and sends nothing more. The single reply updates the title, hides the spinner and opens the member's CommunityUserInfoActivity with TYPE 0 or 1 depending on isAdmin.

Example two: getGroupMembers arrives, then a portrait tap follows before the reply, and the request fails with a network error. Today the mention callback is never called and the spinner is hidden by onClientError. With the new state, onClientError hides the spinner, shows the same "网络请求失败" toast and releases the waiters. The mention callback receives an empty list and the profile tap is dropped, so a later tap starts a fresh request. For a reply with twelve members titled "Residents", the header still reads "Residents(12)". An empty member list now reads "Residents(0)" with isAdmin false instead of crashing.

Tests should pin down four cases. A portrait tap before details load must open the profile once the reply arrives. Two overlapping member requests must both be answered by one reply. A failed or non-1 GetGroupDetail must answer pending callbacks with an empty list. While one request is in flight, a second need must not send another. A group detail with an empty user list must set the count to 0 and leave isAdmin false. Every comment that mentioned TYPE_GETGROUPUSERS gets reworded around the new pending state.

@@ -98,15 +98,21 @@
      */
     private boolean isAdmin;
     /**
-     * Marks what the next GetGroupDetail response is for: each one refreshes the title count and
-     * works out isAdmin, and 1 also fills the @ member list. One shared field, so the last
-     * request to set it wins.
-     */
-    private int TYPE_GETGROUPUSERS = -1;
-    /**
-     * Callback from Rong's member request; editGroupInfo answers it when TYPE_GETGROUPUSERS is 1.
-     */
-    private RongIM.IGroupMemberCallback mMentionMemberCallback;
+     * Member callbacks from Rong's member requests that still wait for a GetGroupDetail reply.
+     * Every reply answers all of them, and a failed request answers them with an empty list, so
+     * no @ request is left without an answer.
+     */
+    private final List<RongIM.IGroupMemberCallback> mPendingMemberCallbacks = new ArrayList<>();
+    /**
+     * True while a portrait tap waits for the group detail; the next GetGroupDetail reply then
+     * opens the profile of userChatID.
+     */
+    private boolean mPendingProfileOpen = false;
+    /**
+     * True while a GetGroupDetail request is in flight, so further needs join it instead of
+     * sending another request.
+     */
+    private boolean mGroupDetailLoading = false;
     /**
      * Raw title query parameter, reused for the member-count title and as the name extra for
      * private profiles.
@@ -194,11 +200,10 @@
         RongIM.getInstance().setGroupMembersProvider(new RongIM.IGroupMembersProvider() {
             @Override
             public void getGroupMembers(String s, RongIM.IGroupMemberCallback iGroupMemberCallback) {
-                // Marks the coming reply as a mention request before fetching, so editGroupInfo
-                // passes the member list to the callback stored just after.
-                TYPE_GETGROUPUSERS = 1;
+                // Queues the callback before fetching, so the next reply (or a failure) answers
+                // it even when a group detail request is already running.
+                mPendingMemberCallbacks.add(iGroupMemberCallback);
                 toGetGroupUserList();
-                mMentionMemberCallback = iGroupMemberCallback;
 
             }
         });
@@ -217,8 +222,8 @@
                 return true;
             }
         });
-        // At this point TYPE_GETGROUPUSERS is still -1, so the reply only updates the title count
-        // and isAdmin; this request runs for private chats too.
+        // Nothing is pending yet, so unless a need arrives before the reply, it only updates the
+        // title count and isAdmin; this request runs for private chats too.
         toGetGroupUserList();
     }
 
@@ -305,8 +310,10 @@
     @Override
     protected void onClientSuccess(String subURL, JSONObject jsonObject) {
         try {
-            // Only Status 1 is dispatched by path. Any other status hides the progress and shows
-            // the server's Result text. A missing key throws JSONException, which is only printed.
+            // Only Status 1 is dispatched by path. Any other status hides the progress, releases
+            // whatever waits for a failed group detail and shows the server's Result text. A
+            // missing key throws JSONException, which is printed and, for the group detail, also
+            // releases the waiters.
             int status = jsonObject.getInt("Status");
             if (1 == status) {
                 switch (subURL) {
@@ -326,48 +333,81 @@
                 }
             } else {
                 hidenLoadingProgress();
+                failGroupDetailRequest(subURL);
                 showToast(this, jsonObject.getString("Result"));
 
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failGroupDetailRequest(subURL);
         }
 
     }
 
     private void editGroupInfo(JSONObject jsonObject) {
         hidenLoadingProgress();
+        // Cleared before parsing, so a later need can always send a new request.
+        mGroupDetailLoading = false;
         Gson gson = new Gson();
         // Replaces entity with the parsed result. Example: 12 members and the title "Residents"
         // set people_NUM to 12 and the header to "Residents(12)".
         entity = gson.fromJson(jsonObject.toString(), GroupDetailEntity.class).getResult();
-        people_NUM = entity.getUserList().size();
+        List<GroupDetailEntity.ResultEntity.UserListEntity> user = entity.getUserList();
+        people_NUM = user.size();
         idTopTitle.setText(Title + "(" + people_NUM + ")");
 
         //判断群主还是群员
-        //getUserList().get(0).getID()是群主
-        if (entity.getUserList().get(0).getID().equals(RongIM.getInstance().getCurrentUserId())) {
-            isAdmin = true;
-        } else {
-            isAdmin = false;
-        }
-
-        if (1 == TYPE_GETGROUPUSERS) {
+        //getUserList().get(0).getID()是群主; an empty list or a null first entry has no owner to match.
+        GroupDetailEntity.ResultEntity.UserListEntity owner = user.isEmpty() ? null : user.get(0);
+        isAdmin = owner != null && owner.getID().equals(RongIM.getInstance().getCurrentUserId());
+
+        if (!mPendingMemberCallbacks.isEmpty()) {
 
             // Non-null members become Rong UserInfo objects and null entries are skipped; the list
-            // answers the callback stored by getGroupMembers.
+            // answers every callback queued by getGroupMembers.
             List<UserInfo> p = new ArrayList<>();
-            List<GroupDetailEntity.ResultEntity.UserListEntity> user = entity.getUserList();
             for (GroupDetailEntity.ResultEntity.UserListEntity userListEntity : user) {
                 if (userListEntity != null) {
                     UserInfo userInfo = new UserInfo(userListEntity.getID(), userListEntity.getNickName(), Uri.parse(userListEntity.getImage()));
                     p.add(userInfo);
                 }
             }
-            mMentionMemberCallback.onGetGroupMembersResult(p);
-
-        }
+            answerMemberCallbacks(p);
+
+        }
+
+        // A portrait tap made before the details were loaded opens the profile now.
+        if (mPendingProfileOpen) {
+            mPendingProfileOpen = false;
+            toUserInfoActivity();
+        }
+    }
+
+    /**
+     * Answers and clears every queued member callback. The queue is copied first so that a
+     * callback asking for members again is queued for the next request.
+     */
+    private void answerMemberCallbacks(List<UserInfo> members) {
+        List<RongIM.IGroupMemberCallback> callbacks = new ArrayList<>(mPendingMemberCallbacks);
+        mPendingMemberCallbacks.clear();
+        for (RongIM.IGroupMemberCallback callback : callbacks) {
+            callback.onGetGroupMembersResult(members);
+        }
+    }
+
+    /**
+     * Releases whatever waited for a GetGroupDetail reply when that request fails or returns an
+     * error status: member callbacks get an empty list and a pending profile tap is dropped.
+     * Other paths are ignored.
+     */
+    private void failGroupDetailRequest(String subURL) {
+        if (!"/api/Cloud/GetGroupDetail".equals(subURL)) {
+            return;
+        }
+        mGroupDetailLoading = false;
+        mPendingProfileOpen = false;
+        answerMemberCallbacks(new ArrayList<UserInfo>());
     }
 
     /**
@@ -398,14 +438,17 @@
      */
     @Override
     protected void onClientError(String subURL, Throwable error) {
-        // Any failed request ends the loading state, including the one shown by a portrait tap.
+        // Any failed request ends the loading state, including the one shown by a portrait tap;
+        // a failed group detail also releases everything that waited for it.
         hidenLoadingProgress();
+        failGroupDetailRequest(subURL);
         showToast(this, "网络请求失败");
     }
 
     @Override
     protected void onClientError() {
-
+        // The failed request is unknown here, so only a new group detail request is allowed.
+        mGroupDetailLoading = false;
     }
 
     private void getUserInfoSuccess(JSONObject jsonObject) {
@@ -473,12 +516,13 @@
         //判断私聊，群聊
 
         if (conversationType.equals(Conversation.ConversationType.GROUP)) {
-            // Without loaded details, shows progress, marks the request as type 0 and fetches the
-            // group detail; with details loaded, opens the profile directly.
+            // Without loaded details, shows progress, marks the profile as pending and fetches
+            // the group detail (or joins the request already running), whose reply opens the
+            // profile; with details loaded, opens the profile directly.
             if (entity == null) {
                 showLoadingProgress(this);
-                //0代表获取群主的信息
-                TYPE_GETGROUPUSERS = 0;
+                //等群详情返回后打开成员资料
+                mPendingProfileOpen = true;
                 toGetGroupUserList();
             } else {
                 toUserInfoActivity();
@@ -499,10 +543,14 @@
     }
 
     /**
-     * The reply reaches editGroupInfo, whose handling depends on the TYPE_GETGROUPUSERS value set
-     * just before the call.
+     * Sends the GetGroupDetail request unless one is already in flight; the reply reaches
+     * editGroupInfo, which serves every need pending at that moment.
      */
     private void toGetGroupUserList() {
+        if (mGroupDetailLoading) {
+            return;
+        }
+        mGroupDetailLoading = true;
 
         RequestParams params = new RequestParams();
         params.put("groupid", getIntent().getData().getQueryParameter("targetId"));
